Reading a file as text always decodes its bytes with the platform default charset, and there is no way to ask for a specific encoding. The same UTF-8 document (an XML signature request or a PEM certificate, say) therefore turns into different strings depending on the machine and JVM settings it runs on, and accented characters get mangled on non-UTF-8 hosts. Callers need to be able to name the encoding the file is in. Existing callers that rely on today's behaviour must keep getting exactly the same result, including null on any failure.

Today `convertFileToString` reads the whole file through `convertFileToByteArray` and then calls `new String(bytes_input)`. As its own comment says, that decodes with the platform default charset. Everything is wrapped in a catch-all that prints the stack trace and returns null, so the method never actually throws, even though it declares `FileNotFoundException` and `IOException`.

The weakness is the decoding step. The files this library handles are mostly XML and Base64 text, and those are usually UTF-8. The platform default, by contrast, depends on the operating system and on `file.encoding`. Take a file holding the two bytes C3 A1, which is "á" in UTF-8. On a JVM whose default is ISO-8859-1 or Windows-1252, the current method returns "Ã¡", two characters. On a UTF-8 JVM it returns "á". The caller cannot control which of these it gets.

I want to add a second `convertFileToString` that takes a `java.nio.charset.Charset`. The single-argument method keeps its signature and its javadoc contract and simply delegates, passing a null charset. In the new method, a null charset means `Charset.defaultCharset()`. That is the charset `new String(byte[])` uses, so the old entry point decodes exactly as before. With `StandardCharsets.UTF_8`, the example bytes C3 A1 give "á" regardless of the host.

I considered simply switching the existing method to UTF-8. That would silently change results for anyone who depends on the current behaviour, and the task is explicit that this must not happen. I also considered a `String` charset name. It would add an unsupported-encoding failure path, and inside the catch-all that failure would show up only as a null result. A `Charset` object is already validated by the time it reaches us, so the only new failure modes are the ones the method already has.

The error handling stays the same. The try/catch and the printStackTrace-and-return-null style move into the new method, and the comment saying the method never throws moves with the code, because that is now where it is true. The old method inherits the behaviour through delegation, so its declared exceptions still never surface. A null `input` still leads to the same outcome: the `FileInputStream` constructor throws, the catch-all swallows the exception, and the result is null. Bytes that are malformed for the chosen charset do not throw, because `new String(byte[], Charset)` replaces them with U+FFFD. That matches how the default-charset decoding behaves now. The call passes `(Charset) null` explicitly, so the delegating call reads clearly even if another two-argument overload is added later.

The comment "The bytes are decoded with the platform default charset" would become false as it stands. I reword it to say this happens only when no charset is given. The only other change is a new import of `java.nio.charset.Charset`. The reading path in `convertFileToByteArray` is untouched.

As far as I know, the rest of the program calls `convertFileToByteArray`, `writeBytes` and the XML helpers, not `convertFileToString`. Any existing users of the one-argument form are probably outside this package, which is one more reason to keep its behaviour byte-for-byte identical.

A test should write the bytes C3 A1 to a temporary file and check three things. Reading with `StandardCharsets.UTF_8` gives "á". Reading with `StandardCharsets.ISO_8859_1` gives "Ã¡". The one-argument form equals `new String(bytes)` for the same bytes. It should also confirm that passing null as the charset matches the one-argument form, and that a missing file still returns null rather than throwing.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,19 +79,35 @@
 	}
 
 	/**
-	 * Convierte el contenido de un fichero en un String.
+	 * Convierte el contenido de un fichero en un String, usando el juego de caracteres por defecto de la plataforma.
 	 * @param input El fichero a leer.
 	 * @return String con el contenido del fichero, o <code>null</code> si se produce un error.
 	 * @throws FileNotFoundException El fichero no existe.
 	 * @throws IOException Error al leer el fichero.
 	 */
 	public static String convertFileToString(File input) throws FileNotFoundException, IOException {
+		// Without a charset the platform default is used, as this method has always done.
+		return convertFileToString(input, (Charset) null);
+	}
+
+	/**
+	 * Convierte el contenido de un fichero en un String, usando el juego de caracteres indicado.
+	 * @param input El fichero a leer.
+	 * @param charset Juego de caracteres con el que decodificar el fichero, o <code>null</code>
+	 * para usar el juego de caracteres por defecto de la plataforma.
+	 * @return String con el contenido del fichero, o <code>null</code> si se produce un error.
+	 * @throws FileNotFoundException El fichero no existe.
+	 * @throws IOException Error al leer el fichero.
+	 */
+	public static String convertFileToString(File input, Charset charset) throws FileNotFoundException, IOException {
 		// Every exception is caught here, including the declared IOException, so this method never
 		// throws and returns null on any failure.
 		try{
 			byte [] bytes_input = convertFileToByteArray(input);
-			// The bytes are decoded with the platform default charset.
-			return new String(bytes_input);
+			// When no charset is given, the bytes are decoded with the platform default charset.
+			// Malformed bytes are replaced rather than reported.
+			Charset decoder = (charset != null) ? charset : Charset.defaultCharset();
+			return new String(bytes_input, decoder);
 		}catch (Exception e){
 			e.printStackTrace();
 			return null;
